A screen that uploads a resume gets no signal that the upload has started. It also cannot tell the end of an upload from the result of loading the stored resume, because both calls publish into `responseresume`. A screen that does both may therefore mistake one for the other, and it cannot show a busy state reliably.

Let a screen follow a resume upload on its own: running, accepted by the server, or failed. A refusal by the server and a request error both count as failed, and the response with its message stays available. `responseresume` must keep receiving the same values.

`uploadResume` starts the repository call, marks the resume as present when the response has `success` set, and posts the result into `responseresume`. Nothing is published at the start, so an observer hears about the upload only once it is over. The comment above `responseresume` names the second half of the problem: `getResume` writes into the same holder, and an observer cannot tell from the holder alone which call produced a value. `ResumeActivity` calls both methods on this view model, so the ambiguity concerns a real screen. That screen could keep its own flag, but such a flag is probably lost when the activity is recreated, and it would still be guesswork if a load finished while an upload was running.

I want a second holder, `resumeUpload`, that only `uploadResume` writes. One alternative is to tag each value in a single holder with the call it came from. That is weaker here because these chains use `postValue`, and `LiveData` keeps only the latest pending value. If a load finished just after an upload, its tagged value could replace the upload's outcome before any observer saw it. With a separate holder, a load cannot overwrite the upload's state.

For the value type I choose a small sealed class, `ResumeUpload`, with `InProgress`, `Accepted` and `Failed`. A plain Boolean for "busy" would cover the start but would leave the screen to combine it with `responseresume` to learn the outcome, which brings the ambiguity back. `Accepted` and `Failed` both carry the `ResponseResume`, so a screen can show whatever the server or the error said. `Failed` covers two cases: a response without `success`, and an error that reaches the error callback. For the user both mean that the upload was not accepted, and the response inside holds the detail.

The start belongs in `doOnSubscribe` on the upload stream rather than in a statement ahead of the chain. That way `InProgress` is published only when the stream is really subscribed, and it comes before either callback can run. It has to use `postValue`, like the callbacks, because this chain has no scheduler step. If the stream ends at once, `InProgress` may be replaced before the main thread delivers it. That is harmless, since the observer then goes straight to the final stage.

Take an upload whose response has `success` equal to true. Under the present lines, `responseresume` gets that response at the end and nothing happens earlier. Under the new lines, `resumeUpload` first gets `InProgress`, then `responseresume` gets the same response and `resumeUpload` gets `Accepted` holding it. Now take a request that fails with the localized message "timeout". Today `responseresume` gets a `ResponseResume` whose `msg` is "timeout". Afterwards it still gets that, and `resumeUpload` gets `Failed` with the same object.

Some edge cases remain. If `repo.setResumeStatus(true)` throws inside `doOnSuccess`, the error callback runs, so the stage becomes `Failed`, in line with what `responseresume` already reports. Two overlapping uploads share one holder, so the first to finish would replace the `InProgress` of the second. A screen that disables its upload button while the stage is `InProgress` avoids this, and I do not think it justifies tracking several uploads. Like any `LiveData`, the holder also hands its last value to a new observer, so a recreated screen sees the final stage again, just as it does with `responseresume`.

Existing callers need no change. `uploadResume` keeps its signature, `responseresume` receives the same values from it, and the resume status is still set only on `success`. The comments do need attention: the one on `responseresume` should point to the holder that follows the upload alone, and both the file header and the description of `uploadResume` should mention the stages.

A test should use a fake repository whose upload is a `SingleSubject`, together with a rule that runs posted values at once. It should check for `InProgress` before the subject emits, `Accepted` for a response with `success` true, and `Failed` both for a response with `success` false and for an error. In each finished case `responseresume` should hold the same response object as the stage. One more case should call `getResume` and check that `resumeUpload` receives nothing.

@@ -6,6 +6,8 @@
  * localized message in that LiveData's response type, so observers get a value on failure too.
  * Chains that pass through observeOn or the scheduler extensions assign value directly, while
  * chains with no such step use postValue, which LiveData accepts from any thread.
+ * uploadResume additionally publishes the stages of the upload, from its start to its outcome,
+ * in a second holder.
  */
 package xyz.gardelix.ui.jobdetails
 
@@ -50,6 +52,27 @@
      */
     private fun addToDisposable(d: Disposable, cd: CompositeDisposable) = d.addToDisposable(cd)
 
+    /**
+     * Stage of a resume upload, as published in resumeUpload.
+     */
+    sealed class ResumeUpload {
+        /**
+         * The upload has started and has no outcome yet.
+         */
+        object InProgress : ResumeUpload()
+
+        /**
+         * The server answered with success set.
+         */
+        class Accepted(val response: ResponseResume) : ResumeUpload()
+
+        /**
+         * The server answered without success, or the request ended in an error. In the second
+         * case the response holds only the error's message.
+         */
+        class Failed(val response: ResponseResume) : ResumeUpload()
+    }
+
     val job= MutableLiveData<ResponseGetJob>()
     /**
      * Shares its type with skillsTags but is a separate holder, so apply results and tag results
@@ -62,9 +85,14 @@
 
     /**
      * Written by both getResume and uploadResume, so an observer cannot tell from the holder alone
-     * which call produced a value.
+     * which call produced a value. resumeUpload follows the upload alone.
      */
     val responseresume = MutableLiveData<ResponseResume>()
+    /**
+     * Written only by uploadResume, so a resume loaded by getResume never replaces the stage of
+     * an upload.
+     */
+    val resumeUpload = MutableLiveData<ResumeUpload>()
     val responseJobs = MutableLiveData<ResponseJobs>()
     val responseSimple= MutableLiveData<ResponseSimple>()
     val responseNewProfile= MutableLiveData<ResponseNewProfile>()
@@ -177,19 +205,25 @@
 
     /**
      * The multipart part is built by the caller; a successful upload marks the resume present in
-     * the same way as getResume.
+     * the same way as getResume. The outcome goes to responseresume, and every stage including
+     * the start goes to resumeUpload.
      */
     fun uploadResume(body: MultipartBody.Part) {
         addToDisposable(repo
                 .uploadResume(body)
+                .doOnSubscribe { resumeUpload.postValue(ResumeUpload.InProgress) }
                 .doOnSuccess {
                     if (it.success)
                         repo.setResumeStatus(true)
                 }
                 .subscribe({
                     responseresume.postValue(it)
-                }, {
-                    responseresume.postValue(ResponseResume(msg = it.localizedMessage))
+                    resumeUpload.postValue(
+                            if (it.success) ResumeUpload.Accepted(it) else ResumeUpload.Failed(it))
+                }, {
+                    val failure = ResponseResume(msg = it.localizedMessage)
+                    responseresume.postValue(failure)
+                    resumeUpload.postValue(ResumeUpload.Failed(failure))
                 }), compositeDisposable)
 
     }
